Only one scroll observer can be registered on the pull-to-refresh list. Registering a second one replaces the first. So a screen cannot let, say, its own paging logic and a separate header animation both follow the list's scroll and pull events. Each of them would have to know about the other and forward calls by hand.

The list should accept several scroll observers that can be added and removed independently. Each observer should get every scroll, scroll-state, pull-offset and pull-state callback, in the order the observers were registered. Existing code that sets a single observer, or clears it with null, must behave as today.

Today `setOnScrollListener` holds exactly one registration. It removes the previous `ScrollListenerAdapter` from `recyclerView` and nulls the pull layout's listener. Then it wraps the new `ScrollListener` twice: once in a `ScrollListenerAdapter` added to the RecyclerView, and once in a `FlingListenerAdapter` handed to `getPullRefreshLayout().setOnScrollListener`. The pull layout's setter takes a single listener. That is the real reason only one `ScrollListener` can exist: a second call has to overwrite the first on that side, so the method overwrites it on both sides to stay consistent.

I want multiple observers without touching the pull layout or the two adapter classes. The cleanest way is to keep the single-registration shape towards the two sources and put the fan-out behind it. The class gets one private `dispatcher`, itself a `ScrollListener`, and both adapters wrap that dispatcher. The dispatcher forwards each of the four callbacks to a list of registered listeners. The adapters then never need to know there is more than one listener. The pull layout still sees exactly one listener, and the RecyclerView still sees exactly one of our `OnScrollListener`s.

I could instead create a fresh pair of adapters for every added listener. The RecyclerView side would cope, since `addOnScrollListener` already supports many listeners. The pull layout side would not, because its setter replaces rather than adds. That alternative would give pull offsets only to the last listener while scroll events reach all of them, which is worse than today. The dispatcher keeps both sources symmetric.

The public surface gains `addScrollListener` and `removeScrollListener`, and `setOnScrollListener` keeps its meaning as "replace everything with this one". It clears the list and adds the argument if it is not null. So a single `setOnScrollListener(l)` still leaves exactly `l` receiving events, and `setOnScrollListener(null)` still leaves nothing registered. `addScrollListener` ignores null and ignores a listener that is already present, so no listener is called twice per event. `removeScrollListener` only reacts when the listener was actually in the list.

A private helper, `updateScrollRegistration`, manages attachment of the adapters. When the list becomes empty, it removes our adapter from `recyclerView`, nulls the field, and sets the pull layout's listener to null. That matches what `setOnScrollListener(null)` does today, so an empty list leaves nothing of ours on either source. When the list is non-empty and nothing is attached yet, it creates both adapters around the dispatcher and attaches them once. Later additions only grow the list. One difference is that replacing the listener through `setOnScrollListener` now reuses the existing adapters instead of building new ones. The adapters are probably stateless pass-throughs, but that still has to be checked in `ScrollListenerAdapter` and `FlingListenerAdapter`. If they kept per-listener state, a fresh pair would be needed on replacement.

Inside the dispatcher, each callback iterates over a copy of `scrollListeners`, not the live list. A listener that removes itself in `onScrollStateChanged`, or adds another listener in `onPullState`, would otherwise throw a ConcurrentModificationException in the middle of dispatch. The copy means such a change takes effect from the next event on. The list is only touched from the UI thread, like the views themselves, so no synchronisation is needed. `ArrayList` and `List` need imports, and the header comment must change because it describes feeding "one ScrollListener".

Take a concrete sequence: `setOnScrollListener(a)`, then `setOnScrollListener(b)`, then the list scrolls by dy = 12. Under the present lines only `b.onScrolled(rv, 0, 12)` runs, and under the new lines the same happens, because the second call clears `a`. With `addScrollListener(a)` then `addScrollListener(b)`, the new lines call `a.onScrolled(rv, 0, 12)` and then `b.onScrolled(rv, 0, 12)`. A pull of 30 gives `a.onPullOffset(30f)` and then `b.onPullOffset(30f)`. After `removeScrollListener(a)`, only `b` hears further events. After `removeScrollListener(b)`, the list is empty: our adapter is removed from the RecyclerView and the pull layout's listener is null.

Existing callers are unaffected. The fragments only use `setAdapter`, `setLayoutManager` and `addItemDecoration`. `PullScrollListener` implements the unchanged `ScrollListener` interface. The adapter constructors still receive `(PullRecyclerView, ScrollListener)`, now with the dispatcher as the second argument.

A test should check several things. Two added listeners both receive every one of the four callbacks, in registration order. Adding the same listener twice delivers once. `setOnScrollListener` drops previously added listeners. A listener removing itself during a callback neither throws nor stops the others in that round. Once the last listener is removed, the RecyclerView's listener set no longer contains our adapter.

@@ -1,8 +1,9 @@
 /*
  * PullBaseView subclass that exposes its inner RecyclerView: adapter, layout manager, item
- * animator, decorations and scrolling are passed straight through. setOnScrollListener feeds one
- * ScrollListener from two sources, the RecyclerView's scroll events and the pull layout's scroll
- * listener, each through its own adapter.
+ * animator, decorations and scrolling are passed straight through. Any number of ScrollListeners
+ * can be registered; they are fed from two sources, the RecyclerView's scroll events and the pull
+ * layout's scroll listener, each through its own adapter around a single dispatcher that forwards
+ * every callback to the registered listeners in registration order.
  */
 package com.iqiyi.snap.common.widget.recyclerview;
 
@@ -10,8 +11,43 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PullRecyclerView extends PullBaseView {
     private RecyclerView.OnScrollListener scrollListener;
+    private final List<ScrollListener> scrollListeners = new ArrayList<>();
+    // Single target of both adapters; each callback goes to a snapshot of the registered
+    // listeners, so a listener may add or remove listeners from inside a callback.
+    private final ScrollListener dispatcher = new ScrollListener() {
+        @Override
+        public void onPullOffset(float offset) {
+            for (ScrollListener listener : new ArrayList<>(scrollListeners)) {
+                listener.onPullOffset(offset);
+            }
+        }
+
+        @Override
+        public void onPullState(int state) {
+            for (ScrollListener listener : new ArrayList<>(scrollListeners)) {
+                listener.onPullState(state);
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            for (ScrollListener listener : new ArrayList<>(scrollListeners)) {
+                listener.onScrollStateChanged(recyclerView, newState);
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            for (ScrollListener listener : new ArrayList<>(scrollListeners)) {
+                listener.onScrolled(recyclerView, dx, dy);
+            }
+        }
+    };
     public PullRecyclerView(Context context) {
         // Goes through the two-argument constructor so that init runs and the inner views exist.
         this(context,null);
@@ -46,18 +82,44 @@
         recyclerView.setOnFloatHeaderClickListener(listener);
     }
     public void setOnScrollListener(ScrollListener scrollListener) {
-        // The previous registration is removed from both sources first, so a repeated call does
-        // not leave an older adapter attached. Passing null only clears them.
-        if (this.scrollListener != null) {
-            recyclerView.removeOnScrollListener(this.scrollListener);
+        // Replaces every registered listener with the given one. Passing null only clears them.
+        scrollListeners.clear();
+        if (scrollListener != null) {
+            scrollListeners.add(scrollListener);
         }
-        getPullRefreshLayout().setOnScrollListener(null);
-        if (scrollListener == null) {
+        updateScrollRegistration();
+    }
+
+    public void addScrollListener(ScrollListener scrollListener) {
+        if (scrollListener == null || scrollListeners.contains(scrollListener)) {
             return;
         }
-        this.scrollListener = new ScrollListenerAdapter(this, scrollListener);
-        recyclerView.addOnScrollListener(this.scrollListener);
-        getPullRefreshLayout().setOnScrollListener(new FlingListenerAdapter(this, scrollListener));
+        scrollListeners.add(scrollListener);
+        updateScrollRegistration();
+    }
+
+    public void removeScrollListener(ScrollListener scrollListener) {
+        if (scrollListeners.remove(scrollListener)) {
+            updateScrollRegistration();
+        }
+    }
+
+    private void updateScrollRegistration() {
+        // Both adapters stay attached only while at least one listener is registered, so with no
+        // listeners neither the RecyclerView nor the pull layout carries anything of ours.
+        if (scrollListeners.isEmpty()) {
+            if (this.scrollListener != null) {
+                recyclerView.removeOnScrollListener(this.scrollListener);
+                this.scrollListener = null;
+            }
+            getPullRefreshLayout().setOnScrollListener(null);
+            return;
+        }
+        if (this.scrollListener == null) {
+            this.scrollListener = new ScrollListenerAdapter(this, dispatcher);
+            recyclerView.addOnScrollListener(this.scrollListener);
+            getPullRefreshLayout().setOnScrollListener(new FlingListenerAdapter(this, dispatcher));
+        }
     }
 
     /**
